Named events that the app reports before the Appsee start decision has been made are lost, even when recording starts moments later. An inbound call that arrives before the first screen opens is a likely case, and the recorded session then gives no hint of what led the user there. Recent events from that early stretch should reach the session once recording starts, in the order they happened. Nothing may be kept from before the user agrees to the policy, the amount kept must stay small, and users who are not recorded must still send nothing.

Today addEvent does its work only inside the isRecording check. If recording has not started, the method falls through and the event is gone, and the comment above the check says exactly that. The comment lumps together two situations that are not alike: recording that never starts, and recording that has not started yet. In the first, dropping is right. In the second, the event belongs to a user who is about to be recorded, and we lose it only because of timing.

The gap is real because the two sides are driven from different places. CallManager reports inbound calls, while DTActivity and AppConfig are what call startRecording. A call handled before any activity has come up, or before the configuration has been applied, probably reports its event while isRecording is still false. The event most useful for explaining the opening of a session is then the one most likely to be missing.

Take an inbound call at time T and a successful start at T plus 40 seconds. Under the present code, addEvent receives "Call" with CallIn set to InboundCall, finds isRecording false and does nothing, so the session begins with no trace of the call. With the new code the same event waits in a list, and as soon as the decision has been made it goes out through addEvent, now with isRecording true.

The class already carries the signal I need to tell "not yet" from "no". recordingChecked becomes true at the end of startRecording whether or not recording started. So an event is worth holding only while isRecording and recordingChecked are both false. Once the decision has gone against recording, new events are dropped as they are now, and whatever was waiting is cleared without being sent.

I considered having startRecording run earlier, for instance from addEvent itself. That would let a background call decide when a session begins, and the decision includes a one-shot guard and a stored user sample, so moving it would change who gets recorded and when. Holding a few events leaves the decision untouched. I also considered saving them to preferences so they survive a process restart, but an event from an earlier process says little about this session, so memory is enough.

Consent needs care. startRecording requires the policy to be agreed, and it would be wrong to collect events quietly before that and send them afterwards. So holding an event asks ServicePolicyPrefs.isPolicyAgreed at the moment the event arrives, and without agreement the event is dropped just as it is today. I also skip holding when AppConstants.appseeEnabled is false, because the feature flag already rules out a start.

The list needs two limits. A process can live a long time without an activity, so I cap it at 20 events and let the oldest go first, because the events nearest the start explain it best. With 21 early events, the first is discarded and the second to the twenty-first remain. Age matters too: a call from three hours ago is not part of the session that opens now, and sending it at the start would mislead whoever watches the recording. Five minutes seems a fair span. The comparison is strict, so an event 299,999 milliseconds old is sent and one exactly 300,000 milliseconds old is not.

For the age I use System.currentTimeMillis. If the user moves the clock back between the event and the start, the age comes out negative and the event counts as fresh; if the clock moves forward, a recent event may be lost. Neither does any harm for an analytics hint, and the count limit still holds. Held events are sent at the moment recording starts, so Appsee will presumably place them at the opening of the session and not at their true time. I accept that, and the five-minute limit keeps the distortion small.

Two details protect existing callers. addEvent is public, and with recording off it currently accepts a null map without complaint, because data.toString() is never reached. Holding such an event would move the failure into startRecording, so a null map is simply not held. The map is also copied when the event is held, because a caller is free to reuse its own map afterwards and the waiting event must not change with it.

Calls may well come from other threads, so the list is guarded by its own lock. The order in startRecording matters here: recordingChecked is set first and the list is released after it. An event being held at that moment either gets into the list before the release and is handled by it, or takes the lock afterwards, sees recordingChecked true and is dropped. Releasing before the flag is set would leave a gap in which an event could be stranded. The release copies the list and empties it under the lock, then sends outside it, so no Appsee call is made while the lock is held. An event sent directly from another thread at that instant could still overtake the held ones, which I consider harmless.

AppConfig calls setRecordingChecked(false) and also startRecording. Passing false reopens the decision, and while it is open and nothing is recording, events are held again; the comment on that method should say so. If recording is already running, addEvent goes straight to Appsee and the list stays empty. The comment at the top of the class also needs correcting, since addEvent no longer acts only while recording is on.

Tests should pin down that an event reported after agreement and before a successful start arrives once, and that several arrive in their original order. They should also show that nothing is sent for a user who is turned away, that an event from before agreement never appears, and that both limits behave as described at their edges. A null map with recording off should pass quietly, and changing a map after handing it over should not alter what is sent.

@@ -3,14 +3,17 @@
  * startRecording needs the policy to be agreed. It then asks shouldStartRecording, which applies a
  * feature flag, a one-shot guard, an upgrader first-use check, a random sample of users stored in
  * LocalInfoPrefs, and a time window. Once recording has started, isRecording is true, and
- * addEvent, pauseRecording and resumeRecording act only while it is. Each log helper builds a
- * one-entry map and sends it through addEvent.
+ * addEvent, pauseRecording and resumeRecording reach Appsee only while it is. Events that arrive
+ * after the policy is agreed but before the start decision are held, and the recent ones are sent
+ * when recording starts. Each log helper builds a one-entry map and sends it through addEvent.
  */
 package app.util;
 
 import com.appsee.Appsee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppConfig;
@@ -33,6 +36,31 @@
      * until setRecordingChecked(false).
      */
     public static boolean recordingChecked = false;
+    /**
+     * At most this many events are held while the start decision is open. The oldest goes first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * A held event that is this old when recording starts is not sent, because it says little about
+     * the session being recorded.
+     */
+    private static final long MAX_PENDING_AGE_MS = 1000 * 60 * 5;
+    /**
+     * Events held by addEvent until startRecording decides, oldest first. Every access locks it.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> data;
+        final long time;
+
+        PendingEvent(String eventName, Map<String, Object> data, long time) {
+            this.eventName = eventName;
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     public static void startRecording(){
         boolean agreement = ServicePolicyPrefs.isPolicyAgreed();
@@ -53,6 +81,8 @@
         // This is set even when recording did not start, so later calls to startRecording do
         // nothing.
         recordingChecked = true;
+        // This comes after the flag is set, so no event can be held once the list is emptied.
+        releasePendingEvents();
     }
 
     public static void logCallPlanTrial() {
@@ -62,10 +92,52 @@
     }
 
     public static void addEvent(String eventName,  Map<String, Object> data){
-        // Events sent before recording starts, or when it never starts, are dropped.
+        // Events sent before the start decision may be held for it. Events sent after a decision
+        // not to record are dropped.
         if(isRecording){
             TZLog.i("AppseeUtil", "addEvent event = " + eventName + ", properties: " + data.toString());
             Appsee.addEvent(eventName, data);
+        }else{
+            holdEvent(eventName, data);
+        }
+    }
+
+    /**
+     * Keeps an event until startRecording decides. Nothing is kept once the decision is made, or
+     * before the user has agreed to the policy.
+     */
+    private static void holdEvent(String eventName, Map<String, Object> data){
+        synchronized (pendingEvents) {
+            if(recordingChecked || !AppConstants.appseeEnabled || data == null
+                    || !ServicePolicyPrefs.isPolicyAgreed()){
+                return;
+            }
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+            }
+            // The map is copied because the caller may change it before recording starts.
+            pendingEvents.add(new PendingEvent(eventName, new HashMap<>(data), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Empties the held events. The recent ones are sent in order if recording has started, and all
+     * of them are dropped if it has not.
+     */
+    private static void releasePendingEvents(){
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if(!isRecording){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(PendingEvent event : events){
+            if(now - event.time < MAX_PENDING_AGE_MS){
+                addEvent(event.eventName, event.data);
+            }
         }
     }
 
@@ -284,7 +356,8 @@
 
     /**
      * Passing false lets shouldStartRecording decide again, although the choices stored in
-     * LocalInfoPrefs still apply.
+     * LocalInfoPrefs still apply. Until it has decided, addEvent holds events again unless
+     * recording is already running.
      */
     public static void setRecordingChecked(boolean checked){
         recordingChecked = checked;
